The "My doctor" screen can show a message button that does nothing. The button's visibility depends only on the intent extra. But a tap opens the chat only when the doctor has a chat profile with a non-empty username. A doctor without one gets a button that ignores every tap. The same happens when no doctor ever arrives. The button should appear only when a chat can really be opened and the caller allows the button, and should stay hidden otherwise, on both the cached path and the loading path. Callers that suppress the button today must keep it suppressed.

Right now the message button is governed by two unrelated rules. Its visibility comes only from `showMessageButton`, which is read from the `extra_is_show_message_button` intent extra and defaults to true. Whether a tap does anything comes from a separate check in `onClick`: the doctor must be non-null, `getChat_profile()` must be non-null, and its username must not be empty. When the second rule fails and the first passes, the screen shows a working-looking button that silently ignores the user.

This can happen in three ways. On the cached path, `onCreate` sets the button visible straight from the flag, before looking at the doctor's chat profile. On the loading path, `onPatientLoaded` does the same. It also fires for patient data, with no regard to whether a doctor exists. And before any callback arrives, the button keeps whatever visibility the layout gives it, while `onClick` would find no doctor.

I want one rule that decides visibility and matches the tap. The button is shown only when `showMessageButton` is true and the doctor has a chat username. The tap check in `onClick` already states the second half, so I pull it into a small predicate, `canChatWith(DoctorInfo)`. `onClick` then uses it unchanged in meaning, and a companion `updateMessageButton(DoctorInfo)` uses it to set VISIBLE or GONE. Because both places share the predicate, the rule for showing the button and the rule for acting on a tap cannot drift apart again. I keep the predicate returning a boolean rather than handing back the username. That avoids assuming anything about the username's type beyond what `TextUtils.isEmpty` already accepts.

I could instead keep the button visible and show a message on a dead tap. But that needs a new string resource, and it still advertises an action the user cannot take. I could also disable the button rather than hide it. However, every existing path already toggles between VISIBLE and GONE, and callers that pass the extra as false expect GONE. Hiding keeps the screen consistent with that.

Every place that touched visibility has to move to the helper. `onCreate` now calls `updateMessageButton(doctorInfo)` before branching. With a cached doctor, that applies the full rule immediately, just before `bindDoctorInfo`, which matches the old ordering. Without one, it hides the button, so a dead button is never shown while loading. `onDoctorLoaded` now refreshes the button after binding, because that is the moment a chat profile first becomes known on the loading path. `onPatientLoaded` keeps refreshing the button, but it reads the doctor from `ProfileManager` rather than ignoring it. If the patient callback comes first and the manager has no doctor yet, the button stays hidden, and the later doctor callback shows it. The header comment and the comment in `onCreate` both describe the old visibility rule, so I update them.

Some examples. Take a cached doctor whose `getChat_profile()` is null, with no intent extra. Today the flag defaults to true, so the button is VISIBLE and a tap does nothing. After the change, `canChatWith` is false and the button is GONE. Now take a cached doctor whose chat username is "doc_42", again with no extra. The button is VISIBLE before and after, and a tap starts `ChatActivity` with the same extras as now, including `userId` as the decimal string of `getId()`. When the extra is false, the button is GONE before and after, whatever the doctor.

For callers nothing changes in how they start the screen. Both the "me" screen and the chat screen launch it with a plain intent, so they get the default flag. Their users now see the button only when messaging can work. The intent extra keeps its name, its default and its ability to suppress the button. `onClick` keeps its guard, so a stale tap is still harmless if the manager's doctor changes between layout and tap.

A test should pin down the visibility for these four cases on both the cached and the loading path: flag true with a username, flag true with a null chat profile, flag true with an empty username, and flag false with a username. It should also check that delivering `onPatientLoaded` before `onDoctorLoaded` ends with the button visible once a doctor with a username arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's doctor profile and a message button that opens a chat with that doctor. Doctor
  * data is taken from the ProfileManager cache. When no doctor is cached, loadAll is requested and
- * the listener callbacks fill the screen later: onDoctorLoaded binds the fields and
- * onPatientLoaded sets the button's visibility. The activity registers as a listener in onCreate
- * and unregisters in onDestroy. An intent extra decides whether the message button may be shown.
+ * the listener callbacks fill the screen later: onDoctorLoaded binds the fields, and both
+ * onDoctorLoaded and onPatientLoaded refresh the button's visibility. The activity registers as a
+ * listener in onCreate and unregisters in onDestroy. The message button is shown only when an
+ * intent extra allows it and the doctor has a chat profile with a non-empty username, so a visible
+ * button always opens a chat.
  */
 package com.telberio.client.ui.me;
 
@@ -61,12 +63,12 @@
         workView = (TextView) findViewById(R.id.work_for_view);
         messageButton.setOnClickListener(this);
         DoctorInfo doctorInfo = ProfileManager.getInstance(getApplicationContext()).getDoctor();
-        // On the loading path the button keeps its layout-defined visibility until onPatientLoaded
-        // runs; on the cached path it is set at once.
+        // On the loading path the button stays hidden until a listener callback finds a doctor that
+        // can be messaged; on the cached path it is set at once.
+        updateMessageButton(doctorInfo);
         if (doctorInfo == null) {
             ProfileManager.getInstance(getApplicationContext()).loadAll();
         } else {
-            messageButton.setVisibility(showMessageButton ? View.VISIBLE : View.GONE);
             bindDoctorInfo(doctorInfo);
         }
     }
@@ -89,13 +91,31 @@
 
     @Override
     public void onPatientLoaded(PatientInfo patientInfo) {
-        // Only the button visibility is set here; patient fields are not shown on this screen.
-        messageButton.setVisibility(showMessageButton ? View.VISIBLE : View.GONE);
+        // Only the button visibility is refreshed here; patient fields are not shown on this screen.
+        updateMessageButton(ProfileManager.getInstance(getApplicationContext()).getDoctor());
     }
 
     @Override
     public void onDoctorLoaded(DoctorInfo doctorInfo) {
         bindDoctorInfo(doctorInfo);
+        updateMessageButton(doctorInfo);
+    }
+
+    /**
+     * True when the doctor has a chat profile with a non-empty username, i.e. a chat can be opened.
+     */
+    private boolean canChatWith(DoctorInfo doctorInfo) {
+        return doctorInfo != null && doctorInfo.getChat_profile() != null
+                && !TextUtils.isEmpty(doctorInfo.getChat_profile().getUsername());
+    }
+
+    /**
+     * Shows the message button only when the intent allows it and a chat with the doctor can be
+     * opened; hides it otherwise.
+     */
+    private void updateMessageButton(DoctorInfo doctorInfo) {
+        boolean visible = showMessageButton && canChatWith(doctorInfo);
+        messageButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,10 +123,10 @@
         switch (v.getId()) {
             case R.id.btn_message:
                 // The doctor is reread from the manager at tap time. The chat opens only when that
-                // doctor has a chat profile with a non-empty username; otherwise the tap does
-                // nothing.
+                // doctor has a chat profile with a non-empty username (the same rule that governs
+                // the button's visibility); otherwise the tap does nothing.
                 DoctorInfo doctorInfo = ProfileManager.getInstance(getApplicationContext()).getDoctor();
-                if (doctorInfo != null && doctorInfo.getChat_profile() != null && !TextUtils.isEmpty(doctorInfo.getChat_profile().getUsername())) {
+                if (canChatWith(doctorInfo)) {
                     Intent intent = new Intent(v.getContext(), ChatActivity.class);
                     intent.putExtra("ease_userId", doctorInfo.getChat_profile().getUsername());
                     // The numeric doctor id is passed as its decimal string, for example 42
